When the server answers a draft save with HTTP 200 but refuses the draft in the reply body, the operation still reports success. The caller only finds a null draft id and has no idea why. A 200 reply that yields no draft id should count as a failure, with the same result any other failed status gives today. Callers should also be able to tell an explicit server refusal from a reply that could not be understood, and to read the server's error code and message text. Saves that succeed must keep their current result, id and change key.

The result of this operation currently depends on the HTTP status alone. On 200, handleResponse calls parseReponse and returns 1 regardless of what the parse found, and the comment above it says as much. Any other status is logged and gives -99. That would be fine if the HTTP status told the whole story, but in a SOAP exchange it only says that the request was processed at the transport level.

An EWS CreateItem reply carries its own verdict. The CreateItemResponseMessage element has a ResponseClass attribute, and inside it sit MessageText, when there is something to explain, and ResponseCode. A draft the server will not store can therefore arrive as a perfectly good 200 with class Error, a code and an empty list of items. The present loop looks only for ItemId, so it walks past the class, the code and the text without keeping any of them.

Take a reply whose response message has ResponseClass "Error", MessageText "Message is too large." and ResponseCode "ErrorMessageSizeExceeded", with no ItemId. Today the loop runs to the closing Envelope tag, mDraftItemId stays null and handleResponse returns 1. The operation has claimed success for a draft that does not exist, and the one useful fact, the size limit, is gone.

The full sync code does check getDraftItemId() for null before it passes the id to EwsSendItem, so the missing id is at least caught there. That check is really a workaround for a result that cannot be trusted. It also cannot distinguish a refused draft from a garbled reply, and those call for different handling: after a refusal nothing was stored, whereas after an unreadable 200 the draft may well be on the server, and a second attempt could leave a duplicate.

So I want two things: a result that is 1 only when there is a draft id, and a way to ask why there is none. For the result I make the id itself the deciding fact instead of the response class. An id is what the follow-up send needs, and relying on it means a reply marked as successful but lacking an ItemId also fails, as it should. It also leaves every reply that yields an id today with the result it has now.

For the failure value I keep -99. It is already what this method returns when the status is not 200, so whatever interprets the result is probably prepared for it. A separate negative number for refusals is tempting, but the surrounding operation classes may give other negative values a meaning of their own, and a collision there would be worse than a coarse code. The detail belongs in accessors, where it can carry the server's own words. Throwing CommandStatusException, which the method declares, is another possibility, but it would push a new control path onto callers that today look at a number and an id.

The accessors are isDraftRefused, getDraftErrorCode and getDraftErrorText. The first is true only when there is no id and the class is Error. The other two return null unless the draft was refused, because a successful reply also carries a code, NoError, and handing that out from something called an error code would invite mistakes. With the reply above, the new code returns -99, isDraftRefused() is true, the code is "ErrorMessageSizeExceeded" and the text is "Message is too large.".

For a successful reply with class Success, code NoError and an ItemId whose Id is "AAMk1" and ChangeKey is "CQAA", the loop records the class and the code, reaches ItemId, stores both attributes and stops. The result is 1 and the two existing getters give "AAMk1" and "CQAA", exactly as they do under the present lines. isDraftRefused() is false and both error accessors are null.

I keep a single scan over start tags instead of demanding the full nesting of response elements. The present loop accepts an ItemId anywhere under the Envelope, and a stricter walk could reject a reply that works today. Stopping at the first ItemId stays correct too, because the class sits on the enclosing element and the code and text come before the items in a response message. The request asks for one item, so there is one response message to consider.

Reading the code and text needs some care. The parser's nextText() throws when it meets a child element, and parseReponse catches every exception, so an odd MessageText ahead of the items would abort the scan and lose an id that is found today. A small helper that gathers text until the end tag at the same depth avoids that. It leaves the parser on that end tag, which suits a loop whose condition calls next(). It also trims the result, so indentation around a code does not break a comparison with a known value. It declares XmlPullParserException, which has to be imported.

The parsed fields also have to be cleared before each parse. The result now hinges on mDraftItemId, so if one instance ever handles two replies, an id left from the first would turn a refused second reply into a success. Clearing the class, code and text at the same point keeps a refusal from outliving the reply that carried it. The early returns for a reply that does not begin with an Envelope then still leave both ids null, as their comment says.

Parse errors stay caught where they are. A reply that breaks off before any ItemId leaves the id null, so it now gives -99 instead of 1. If the break comes before the response class is read, isDraftRefused() is false, which tells the caller that the outcome is unknown. If the class Error has already been read, the refusal stands, and the code or text may be null.

I also log the class and code when a 200 reply brings no draft. I leave the message text out of the log, since it is free text from the server and may repeat details of the message; a caller that wants it can ask. The comments that promise 1 even without an ItemId, and the overview of what the getters offer, have to change with the behaviour.

Tests should pin down four replies: a success with an id, an Error reply with code and text, a 200 with an Envelope but no response message, and a truncated body. The first gives 1 and null error accessors, the second -99 with the exact code and text, and the last two -99 with a null id. A MessageText containing a child element, followed by an ItemId, should still yield the id. It is also worth checking that no existing test expects 1 from a reply without an id, since that is the one result that deliberately changes.

@@ -4,7 +4,9 @@
  * RFC 822 into a temp file in the cache directory and opens a stream on it. The nested entity then
  * writes the SOAP envelope and copies that stream into MimeContent. onRequestMade closes the
  * stream and deletes the file. A 200 reply is scanned for the first ItemId, whose id and change
- * key callers read through the two getters.
+ * key callers read through getters, and for the response class, code and text of the server. A 200
+ * reply without an ItemId counts as a failure; callers can then ask whether the server refused the
+ * draft, and for what reason.
  */
 package com.android.exchange.ews;
 
@@ -33,6 +35,7 @@
 import java.io.OutputStream;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
 
@@ -57,6 +60,17 @@
      */
     private String mDraftItemId;
     private String mChangeKey;
+    /**
+     * The ResponseClass attribute of the reply: Success, Warning or Error. Null if the reply has
+     * none or could not be read that far.
+     */
+    private String mResponseClass;
+    /**
+     * The code and the readable text the server gives for the outcome. A saved draft has a code
+     * too (NoError), so these are only handed out as an error when the draft was refused.
+     */
+    private String mResponseCode;
+    private String mResponseText;
 
 
     public EwsCreateItem(Context context, Account account, EmailContent.Message msg) {
@@ -119,28 +133,41 @@
     }
 
     /**
-     * On status 200 the reply is parsed and 1 is returned even if no ItemId was found; any other
-     * status is logged and -99 is returned.
+     * Returns 1 only if the status is 200 and the reply holds the id of the saved draft. The
+     * server also answers 200 when it refuses a draft, so a reply without an id is logged and
+     * gives -99, just like any other status.
      */
     @Override
     protected int handleResponse(EasResponse response) throws IOException, CommandStatusException {
         final int status = response.getStatus();
         if (status == 200) {
             parseReponse(response);
-            return 1;
+            if (mDraftItemId != null) {
+                return 1;
+            }
+            // The response text is left out, as it may repeat details of the message.
+            LogUtils.w(LOG_TAG, "CreateItem saved no draft, response class %s, code %s",
+                    mResponseClass, mResponseCode);
         } else {
             LogUtils.d(LogUtils.TAG, "CreateItem request returned %d", status);
-            return -99;
-        }
+        }
+        return -99;
     }
 
     /**
      * Parses a response from the EWS CreateItem operation and stores the id and change key
-     * of the first created item.
+     * of the first created item, along with the outcome the server reports for it.
      *
      * @param response The web response from the EWS CreateItem request
      */
     private void parseReponse(EasResponse response) {
+        // The result depends on these fields, so nothing may remain from an earlier reply.
+        mDraftItemId = null;
+        mChangeKey = null;
+        mResponseClass = null;
+        mResponseCode = null;
+        mResponseText = null;
+
         // The early returns leave both ids null when the reply does not start with an Envelope
         // element.
         try {
@@ -162,11 +189,21 @@
             // next() is called in the loop condition, so the body tests the event just reached via
             // getEventType.
             while (!(parser.next() == XmlPullParser.END_TAG && parser.getName().equals("Envelope"))) {
-                if (parser.getEventType() == XmlPullParser.START_TAG
-                        && TextUtils.equals(parser.getName(), "ItemId")) {
+                if (parser.getEventType() != XmlPullParser.START_TAG) {
+                    continue;
+                }
+                final String name = parser.getName();
+                if (TextUtils.equals(name, "CreateItemResponseMessage")) {
+                    mResponseClass = parser.getAttributeValue(null, "ResponseClass");
+                } else if (TextUtils.equals(name, "MessageText")) {
+                    mResponseText = readElementText(parser);
+                } else if (TextUtils.equals(name, "ResponseCode")) {
+                    mResponseCode = readElementText(parser);
+                } else if (TextUtils.equals(name, "ItemId")) {
                     mDraftItemId = parser.getAttributeValue(null, "Id");
                     mChangeKey = parser.getAttributeValue(null, "ChangeKey");
-                    // Stops at the first ItemId; any later ItemId elements are ignored.
+                    // Stops at the first ItemId; any later ItemId elements are ignored. The class,
+                    // text and code come before the items, so they have been read by now.
                     break;
                 }
             }
@@ -186,6 +223,47 @@
     }
 
     public String getChangeKey() {return mChangeKey;}
+
+    /**
+     * True if the server explicitly refused to save the draft. False after a failure means the
+     * outcome is unknown, for example because the reply could not be read.
+     */
+    public boolean isDraftRefused() {
+        return mDraftItemId == null && TextUtils.equals(mResponseClass, "Error");
+    }
+
+    /**
+     * The server's code for the refusal, such as ErrorMessageSizeExceeded; null if the draft was
+     * not refused or the reply gave no code.
+     */
+    public String getDraftErrorCode() {
+        return isDraftRefused() ? mResponseCode : null;
+    }
+
+    /**
+     * The server's readable explanation of the refusal; null if the draft was not refused or the
+     * reply gave no text.
+     */
+    public String getDraftErrorText() {
+        return isDraftRefused() ? mResponseText : null;
+    }
+
+    /**
+     * Collects the text of the element whose start tag was just reached and leaves the parser on
+     * its end tag. Unlike nextText() this accepts child elements, so an unusual message text does
+     * not abort the parse before the ItemId is reached.
+     */
+    private static String readElementText(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        final int depth = parser.getDepth();
+        final StringBuilder text = new StringBuilder();
+        while (!(parser.next() == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (parser.getEventType() == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
+    }
 
     /**
      * Returns false instead of throwing on any failure so getRequestEntity can choose the
